The bottom tab bar cannot mark a tab as having something new. Screens need to put a small red badge on a tab's icon, either with a message count or as a bare dot, and clear it again. Today the only options are building a separate overlay in each screen or not showing unread state at all. The tab bar should offer this itself: a count badge that caps large numbers at "99+", a dot badge, and a way to hide either. Badges change only the look, never the selection, and a new tab list starts with none.

Each tab is a vertical LinearLayout holding two children: an ImageView at 24 dp square as child 0 and the title TextView as child 1. updateTabs walks the row, pairs child i with entity i, and sets the icon and title colour by comparing i with currentTab. The icon's slot is a fixed 24 by 24 box with nothing else in it. No view in a tab can carry extra state, so a badge has to be built from scratch.

I want the badge to belong to the tab itself. That means it is created together with the icon in setTabData and reached by position afterwards, the same way updateTabs reaches icon and title. A caller then only needs the tab index it already uses for setCurrentTab. Screens never handle the badge views directly.

The awkward part is placement. The tab is a vertical LinearLayout, so a third child would be stacked under the title rather than overlapping the icon. I therefore put the icon in a FrameLayout of the same 24 dp size. The ImageView is its first child and a badge TextView its second, with gravity TOP | END. The frame replaces the bare ImageView as the tab's child 0. The title stays child 1, so the ordering comment still holds in spirit; I reword it to say that the frame is child 0 and that inside the frame the icon is 0 and the badge 1.

The badge should sit over the icon's top-right corner, partly outside the icon. A 24 dp frame cannot hold a pill next to the icon without either growing, which would move every icon and title, or letting the badge draw past its bounds. I choose the second. The badge gets a translation of 10 dp right and 4 dp up. The frame gets setClipChildren(false) so the badge is not cut at the frame edge. The tab gets setClipChildren(false) and setClipToPadding(false), because the tab's top padding is exactly dp(4) and the upward shift lands in that padding strip. The tab is a full share of the row's width and the icon is centred in it, so a 10 dp shift to the right stays inside the tab. The 4 dp upward shift stays inside the tab's own bounds. The row itself therefore needs no clipping change.

Wrapping the icon changes updateTabs. It can no longer cast tab.getChildAt(0) to ImageView. It has to cast that child to ViewGroup and take its child 0. The selected and unselected icon logic is otherwise untouched. tab.setSelected still reaches the icon, because a ViewGroup passes selection down to its children.

For the badge's look I build the background in code with a GradientDrawable, filled with a new red ARGB constant and given a corner radius of 8 dp. This follows how the class already handles colours as raw ARGB ints rather than resource ids. A count badge is 16 dp high with a 16 dp minimum width and 4 dp of side padding, so a single digit becomes a circle and longer text a pill. A dot badge is fixed at 8 by 8 dp with no text, no padding and no minimum width. The 8 dp radius is more than half of 8 dp, but drawRoundRect clamps oversized radii, so the dot comes out round. Text is white at 9 sp with font padding off, so short digits centre vertically in the 16 dp height. setBackground needs API 16, which is probably well below this app's minimum, but that still has to be checked.

A count badge and a dot badge share one view. Each show call therefore has to set every property the other might have changed: text, min width, padding and the layout width and height. The badge never needs any extra state beyond what it holds itself. A small resize helper changes the existing layout params, keeping the frame's gravity, and hands them back so the view lays out again.

The public surface follows the names tab bars of this kind commonly use, since callers will type them: showMsg(position, num), showDot(position) and hideMsg(position). showMsg with a count of zero or less hides the badge rather than showing "0". That gives a caller one call to sync an unread count without branching. Counts above 99 read "99+", which keeps the pill narrow enough for a 24 dp icon slot.

Example: three tabs and showMsg(1, 5). The middle tab's icon gains a red 16 dp circle reading "5" at its top-right corner. showMsg(1, 150) makes the same badge read "99+". showMsg(1, 0) hides it. showDot(2) puts an 8 dp dot on the third tab. Under the present lines none of this is possible. Tab 1's child 0 is a plain ImageView and there is nothing to show.

Positions are resolved through a private getBadge. It returns null when the position is below 0 or at or past getChildCount(), and every public method then does nothing. Without this, getChildAt would return null for a bad index and the next call on it would throw. A badge request for a tab that does not exist has no sensible result beyond being ignored. This also makes calls before setTabData harmless, because the row then has no children.

setTabData calls removeAllViews and builds fresh tabs, and every badge starts GONE. Replacing the tab list therefore drops all badges. I document this next to removeAllViews rather than carrying counts across. The new list may reorder or drop tabs, so a badge kept by index could end up on the wrong tab. Callers that rebuild are better placed to re-apply what still applies. MainActivity probably sets the data once and then drives selection, so this should not bite it.

The badges do not touch currentTab or the listener. A click still goes through the same reselect or setCurrentTab path. Tapping a tab with a badge leaves the badge in place until the screen hides it, the same way setCurrentTab only restyles. I also extend the class comment so the badge is part of the described look.

Nothing the existing callers use changes signature or behaviour. setTabData, setOnTabSelectListener, setCurrentTab and getCurrentTab work as before. The only visible difference without badge calls is that the icon sits in a frame of identical size, so layout stays the same.

A test should pin down several things. A fresh setTabData shows no badges. showMsg(0, 5) makes tab 0's badge visible with text "5", and 100 gives "99+". showMsg(0, 0) and hideMsg(0) both leave it GONE. showDot after showMsg clears the text and sizes the badge to 8 dp. Out-of-range positions such as -1 or the tab count do not throw. Calling setCurrentTab afterwards still switches icons and title colours correctly through the new frame.

@@ -8,11 +8,13 @@
 package com.obvotix.xianzhi.app.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 /**
  * Horizontal tab bar: one equally wide tab per entity, an icon above its title. The current tab
  * shows its selected icon and a highlighted title, the others their unselected icon in grey.
+ * Each tab can also carry a red badge at its icon's top-right corner, showing a message count or a
+ * bare dot.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -34,6 +38,12 @@
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF666666;
+
+    /** Badge fill and badge text, in the same ARGB form as the title colours. */
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Its order must match the child views, since updateTabs indexes both with the same i.
@@ -53,6 +63,7 @@
 
     public void setTabData(ArrayList<CustomTabEntity> entities) {
         tabEntities = new ArrayList<>(entities);
+        // Badges live in the rebuilt views, so a new tab list starts with every badge hidden.
         removeAllViews();
         int iconSize = dp(24);
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -60,9 +71,18 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, dp(4), 0, dp(4));
-            // Icon first, title second: updateTabs reads them back as child 0 and child 1, so this
-            // order must hold.
-            tab.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+            // The badge is pushed past the icon's top-right corner, so neither the tab nor the icon
+            // frame may clip it.
+            tab.setClipChildren(false);
+            tab.setClipToPadding(false);
+            // Icon frame first, title second: updateTabs and getBadge read them back as child 0 and
+            // child 1, so this order must hold. Inside the frame the icon is child 0 and the badge
+            // child 1.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setClipChildren(false);
+            iconFrame.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(iconSize, iconSize));
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabEntities.get(i).getTabTitle());
@@ -106,17 +126,87 @@
         return currentTab;
     }
 
+    /**
+     * Shows a count badge on the tab at position; counts above 99 read "99+" and a count of 0 or
+     * less hides the badge. Like setCurrentTab, it changes the look only.
+     */
+    public void showMsg(int position, int num) {
+        if (num <= 0) {
+            hideMsg(position);
+            return;
+        }
+        TextView badge = getBadge(position);
+        if (badge == null) return;
+        int height = dp(16);
+        badge.setText(num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(num));
+        badge.setMinWidth(height);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        resizeBadge(badge, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Shows a small dot without a number on the tab at position. */
+    public void showDot(int position) {
+        TextView badge = getBadge(position);
+        if (badge == null) return;
+        int size = dp(8);
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        resizeBadge(badge, size, size);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the count or dot on the tab at position. */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) badge.setVisibility(GONE);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            ImageView icon = (ImageView) ((ViewGroup) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
+    /** Hidden red badge, rounded so a single digit gives a circle and longer text a pill. */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setTranslationX(dp(10));
+        badge.setTranslationY(-dp(4));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /** The badge of the tab at position, or null when there is no such tab. */
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) return null;
+        ViewGroup tab = (ViewGroup) getChildAt(position);
+        ViewGroup iconFrame = (ViewGroup) tab.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
+    private void resizeBadge(TextView badge, int width, int height) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
     /**
      * applyDimension scales by screen density and the cast truncates, e.g. 24 dp at density 2.75
      * is 66.0, giving 66 pixels.
